Feature screens refresh their empty-state texts and search availability only when a list adapter reports a full data change. Lists that announce inserted or removed rows should get the same treatment, so that a screen never keeps a stale "no content" text or a wrongly disabled search.

The observer built by getEmptyViewObserver sets the two empty-state texts and search from the adapter's item count, but it does so only in onChanged, and the comment above it says as much. The item-range callbacks of RecyclerView.AdapterDataObserver do nothing by default, so an adapter that calls notifyItemRangeInserted or notifyItemRangeRemoved alters the count without this code running. The state then stays as it was at the last full change or at the initial observer.onChanged() call.

Take an adapter that starts with 0 items and no query. The initial run shows the no-content text and disables search. If 5 rows then arrive through notifyItemRangeInserted(0, 5), the present observer ignores them: the text stays over a filled list and search stays off. With the new overrides the same notification goes through onChanged, which reads a count of 5, hides both texts and enables search. In the other direction, removing the last 5 rows with an empty query now brings the no-content text back and turns search off.

I want both overrides to delegate to onChanged instead of working from the range arguments, because the outcome depends on the total count and the query, not on which rows moved. Asking each adapter to use notifyDataSetChanged would also work, but it gives up row animations and leaves the trap for the next screen. Changed and moved ranges keep the count, so I leave those callbacks alone and say so in the comment. An update that sends several ranges runs the evaluation several times, which is harmless since it ends in the state for the current count.

VideoGalleryFragment registers its adapter for this behaviour; if that adapter only reports full changes, it sees no difference, though which notifications it sends still has to be checked. A test should pin down the move from 0 to 5 items and back through range notifications, and the case of a removal down to 0 with the query "abc", where the search placeholder appears and search stays enabled.

@@ -392,8 +392,9 @@
 
     /**
      * Builds an observer that sets the two empty-state texts and search from the adapter's item
-     * count, then runs it once so the state is correct before any change. Only onChanged is
-     * overridden, so it reacts to notifyDataSetChanged and not to item-range notifications.
+     * count, then runs it once so the state is correct before any change. It reacts to
+     * notifyDataSetChanged and to inserted or removed item ranges. Changed and moved ranges are
+     * ignored, because they leave the item count as it is.
      * Example: 0 items with no query shows the no-content text and disables search; 0 items with
      * the query "abc" sets the search placeholder and keeps search enabled; 5 items hide both
      * texts and enable search.
@@ -423,6 +424,18 @@
                 }
                 setSearchEnabled(AbstractFeatureFragment.this, true);
             }
+
+            // The state depends on the total count and the query, not on the affected range, so
+            // both range callbacks evaluate it the same way as a full change.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
         };
         observer.onChanged();
         return observer;
